The learning-path detail row shows the path's code in a badge, but that badge is plain text. Someone who wants to quote the code in a message or paste it into a search has to read it and retype it, which is slow and easy to get wrong. Let users long-press the badge to put the code on the clipboard. Only the code itself should be copied, without the "id" label shown in front of it. The user should get a brief confirmation on every Android version. Learning paths without a code should keep hiding the badge.

The badge is the view behind ViewIds.tvId. Today bind formats its text as the dictionary label for "id", a space, a colon, a space and mLearningPath.code, then applies a text colour and a border of 2. If the code is null or empty, the badge is set to View.GONE. Nothing in that block attaches a listener, so the code can be read but not taken anywhere else.

I want the gesture to live on the badge itself. A separate copy icon would need a new view in the layout, and that reaches beyond what this holder can do alone. Making the text selectable with setTextIsSelectable would be shorter, but a selection covers the whole string, so a user could easily copy the label and the colon together with the code. A long press that writes one exact value to the clipboard avoids that problem.

The clipboard write can stay inside the holder. The cancel and add-to-playlist actions here go out through listeners such as clickListener.onCancel(), because the receiver has to do something with the screen or the data. Copying needs only a Context and the code, and the holder has both. Adding a method to LearningPathCancelListener would also disturb LearningPathContentFragment, which implements that interface, for no gain. The constructor that LearningPathAdapter calls keeps its parameters as well.

Take a path whose code is "LP-104" and suppose the label for "id" is "ID". The badge reads "ID : LP-104" under the present lines, and a long press on it has no handler to run. Under the new lines the badge shows the same text, and a long press puts "LP-104" on the clipboard. The value comes from the model's code and not from the view's text, so the label never needs to be stripped off again.

Now take a path whose code is an empty string. The present lines set the text and border first and then hide the badge, and the new lines do the same. The long-press listener is attached only in the else branch, so an empty or null code never reaches the clipboard. This also lets onCodeLongClick take a non-null String, because isNullOrEmpty gives the compiler a smart cast on the local code value. I read mLearningPath.code once into that local, so the text on the badge and the copied text come from the same read.

Confirmation depends on the platform version. From API 33 Android shows its own preview of copied content, and a toast on top of it would say the same thing twice. Below 33 nothing appears by default, so the holder shows a short toast. I compare SDK_INT with a named constant holding 33 instead of the symbol from Build.VERSION_CODES, because that symbol only resolves with a recent enough compileSdk, and I would have to check which one the project uses.

The wording of the toast needs some care. User-facing words on this badge come from mDataManager.getDict, and I do not know of an entry that means "copied". Inventing a key would probably show a blank or a raw key until the dictionary gains it, and a hard-coded English sentence would ignore the user's language. The toast therefore repeats the badge text, "ID : LP-104" in the example, which is already localised and tells the user which value was taken. The clip also needs a label, which describes the clip and is not part of the pasted text, so a fixed constant is enough there.

The listener returns true after copying. That marks the long press as handled, so the platform gives its usual haptic feedback and does not follow the press with a click. One side effect deserves a check: a long-clickable view consumes touches, so a short tap on the badge no longer passes through to a parent. If the row as a whole has a click listener somewhere, the badge area would stop triggering it. That is probably not the case, but it should be confirmed on the screen.

The block looks up ViewIds.tvId separately for the text, the colour, the border and the visibility. The listener would need the same view again, and the toast needs its text, so I hold it in one local, codeView, and hand that to the handler. The order of the calls stays the same: text, colour, border, then hiding. The comment above the empty check still holds, because the label and border are still applied before the badge is hidden.

A test should construct the holder with code "LP-104", perform a long click on the badge, and assert that the primary clip's text is exactly "LP-104". A second case with a null or empty code should assert that the badge is GONE and is not long-clickable. With Robolectric, running the first case at one SDK level below 33 and at 33 would pin down that the toast appears only on the lower one, with the same text as the badge.

@@ -5,18 +5,23 @@
  * date, points and enrolment count. Several optional views are only ever switched to VISIBLE, so
  * their hidden state comes from the layout. Taps are sent back out: cancel goes to
  * LearningPathCancelListener, add-to-playlist goes to the playlist listener with the content type
- * id and item id, and the points arrow opens the criteria detail screen.
+ * id and item id, and the points arrow opens the criteria detail screen. A long press on the code
+ * badge is handled here and copies the code, without its label, to the clipboard.
  */
 package app.viewholder
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import extensions.applyBorder
@@ -83,6 +88,23 @@
         clickListener.onCancel()
     }
 
+    private fun onCodeLongClick(codeView: TextViewCustom, code: String): Boolean {
+        // Copies the code from the model, not the badge text, so the label in front of it never
+        // ends up in what the user pastes.
+        val clipboard =
+            codeView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code))
+
+        // Newer Android versions confirm a copy themselves. Older ones show nothing, so the badge
+        // text, which is already localised, is repeated in a toast.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(codeView.context, codeView.text, Toast.LENGTH_SHORT).show()
+        }
+
+        // True marks the long press as handled, so no click follows it.
+        return true
+    }
+
     fun bind(){
         val learningPathIV = itemView.findViewById<ImageView>(ViewIds.imgCover)
         learningPathIV.loadImage(mLearningPath.image)
@@ -114,16 +136,18 @@
         }
 
         // Content Code
-        itemView.findViewById<TextViewCustom>(ViewIds.tvId).text =
-            "%s : %s".format(mDataManager.getDict("id"), mLearningPath.code)
-        itemView.findViewById<TextViewCustom>(ViewIds.tvId).applyTextColor(
-            mDataManager.contentLearningPathColor
-        )
-        itemView.findViewById<TextViewCustom>(ViewIds.tvId).applyBorder(2, mDataManager.contentLearningPathColor)
+        val code = mLearningPath.code
+        val codeView = itemView.findViewById<TextViewCustom>(ViewIds.tvId)
+        codeView.text = "%s : %s".format(mDataManager.getDict("id"), code)
+        codeView.applyTextColor(mDataManager.contentLearningPathColor)
+        codeView.applyBorder(2, mDataManager.contentLearningPathColor)
         // The label and border are applied first, and a null or empty code then hides the badge.
         // The "null" that String.format writes for a null code is therefore never seen.
-        if (mLearningPath.code.isNullOrEmpty())
-            itemView.findViewById<TextViewCustom>(ViewIds.tvId).visibility = View.GONE
+        // Only a badge with a real code can be long-pressed to copy it.
+        if (code.isNullOrEmpty())
+            codeView.visibility = View.GONE
+        else
+            codeView.setOnLongClickListener { onCodeLongClick(codeView, code) }
 
         // Level
         if (!mLearningPath.content_level?.name.isNullOrEmpty()) {
@@ -230,5 +254,13 @@
         fun onCancel()
     }
 
+    private companion object {
+        // Describes the clip to the system. It is not part of the pasted text.
+        const val CODE_CLIP_LABEL = "learning_path_code"
+
+        // Android 13, the first version that shows its own confirmation after a copy.
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
+
 
 }
